The team stats table formats its four percentage columns (win percentage, field goal, three point and free throw percentage) with four copies of the same parse, round and append-percent logic, each about ten lines long. Any fix to how a percentage is shown has to be made four times, and the copies can drift apart without anyone noticing. The percentage cells should be produced by one shared piece of formatting, with exactly the same output as today: two decimals and a percent sign, "0.0%" for unparsable input, and an empty value leaving the cell blank.

When nextPage fills a team row, the win_pct, field_goals_pct, three_points_pct and free_throws_pct fields each go through the same steps. The value is read into a local string. If TextUtils.isEmpty says it is not empty, it is parsed with Float.parseFloat inside a try that prints the stack trace and falls back to 0.0f. Then Math.round(f * 100.0f * 100.0f) / 100.0f + "%" goes into text4, text8, text10 or text12. The four blocks differ only in the getter and the target TextView.

That repetition is the weakness. The explanatory comment about how the rounding works sits only on the win_pct copy, so the other three have to be read against it. If someone later changes the fallback or the number of decimals, three more places need the same change, and nothing in the code makes that obvious. The blocks are also large enough that the plain columns around them, text7, text9 and text11 with their made-attempted pairs, are hard to see.

I want one private method in the activity that takes the target TextView and the raw string, and does exactly what each block does now. The empty check stays first and returns without touching the view. The parse and fallback stay in a try with the same catch of Exception and the same printStackTrace. The final setText keeps the same expression. Each of the four blocks in the data branch then collapses to a single call.

I considered having the helper return the formatted string instead of setting the view. That does not fit the empty case. Today an empty value leaves the cell untouched, so it keeps whatever the inflated data_item layout gives it. A string-returning helper would force each call site to keep its own emptiness check, or to return something for empty input and change what is shown. Passing the TextView in keeps the "do nothing" path inside the helper, so the call sites stay one line each and the behaviour is unchanged.

I also considered a larger refactor of the row building, such as keeping the twenty stat cells in an array and looping for the header text and styling. That would touch far more of nextPage and mix two concerns in one change. The percent duplication is self-contained and the easiest to verify line for line, so I limit the work to that.

The comments move with the code. The paragraph above the win_pct block describes the percent format with an example, and the two-line note on Math.round explains the int-then-float division. Both describe the helper now, so they belong on it: the example becomes its javadoc and the Math.round note goes just above the setText inside it. Left in place, the block comment would describe code that is no longer there.

Here are two inputs that must come out the same either way. For win_pct "0.4567", the current lines parse 0.4567f, multiply by 10000 to about 4567.0, round to the int 4567 and divide by 100.0f to get 45.67, so text4 shows "45.67%". The helper runs the same expression on the same float and shows "45.67%". For field_goals_pct "0.5", the current code gives Math.round(5000.0f) = 5000, then 50.0, shown as "50.0%". Float-to-string concatenation does not pad a second decimal, and the helper shows the same "50.0%".

The edge cases need the same care. An unparsable value such as "abc" throws NumberFormatException inside the try. Today that prints the trace, sets f to 0.0f and shows "0.0%", and the helper does the same because the catch is copied unchanged. A null value passes TextUtils.isEmpty as empty, so both versions leave the cell untouched and never reach parseFloat. An empty string behaves the same way. A value with surrounding whitespace is handled however Float.parseFloat handles it today, because the call is the same.

Each getter is still called exactly once per row, as the argument, so the order of evaluation matches what the local variables did. The calls stay in the same order relative to the text7, text9 and text11 setText lines, so the cells are filled in the same sequence. That ordering does not matter to the output, but keeping it means nothing observable shifts.

Nothing outside the data branch changes. The header branch under mIndex == 0 still sets string resources on text4, text8, text10 and text12. The styling that follows, including the mColumn highlight that callers use with columns such as 7, 9 and 11 for the percentage stats, runs after the text is set and does not depend on how it was set. The open method, the extra keys and the column indices callers pass stay as they are, so every existing caller keeps working unchanged.

For tests, the existing activity test asserts leaders on the rebounds column, text14, which this work does not touch. A useful addition would pin the four percentage cells on a team row. A fraction like "0.4567" should show "45.67%", and a whole-looking fraction like "0.5" should show "50.0%". An unparsable value should show "0.0%", and an empty or missing value should leave the cell at its layout default. Running those against all four columns would catch any copy that diverges, which is the risk this refactor removes.

The helper is private to the activity and needs no new imports, since TextUtils and TextView are already imported. I place it after nextPage and before onClick, next to the code that uses it. The result is one place to change percentage formatting and a data branch where every cell assignment reads as a single line.

@@ -264,63 +264,17 @@
                     text1.setText(data.getGames());
                     text2.setText(data.getWins());
                     text3.setText(data.getLosses());
-                    // Percent fields are parsed as fractions and shown with two decimals, for
-                    // example "0.4567" gives 0.4567 * 10000 = 4567, then 4567 / 100.0f = 45.67,
-                    // shown as "45.67%"; an unparsable value shows "0.0%", and an empty one leaves
-                    // the cell untouched.
-                    String win_pct = data.getWin_pct();
-                    if (!TextUtils.isEmpty(win_pct)) {
-                        float f;
-                        try {
-                            f = Float.parseFloat(win_pct);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            f = 0.0f;
-                        }
-                        // Math.round returns an int here, and dividing by the float 100.0f is what
-                        // brings back the two decimal places.
-                        text4.setText(Math.round(f * 100.0f * 100.0f) / 100.0f + "%");
-                    }
+                    setPercent(text4, data.getWin_pct());
                     text5.setText(data.getMinutes());
                     text6.setText(data.getPoints());
                     // Made and attempted counts are joined with a hyphen, for example 38 and 84
                     // give "38-84".
                     text7.setText(data.getField_goals_made() + "-" + data.getField_goals_att());
-                    String field_goals_pct = data.getField_goals_pct();
-                    if (!TextUtils.isEmpty(field_goals_pct)) {
-                        float f;
-                        try {
-                            f = Float.parseFloat(field_goals_pct);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            f = 0.0f;
-                        }
-                        text8.setText(Math.round(f * 100.0f * 100.0f) / 100.0f + "%");
-                    }
+                    setPercent(text8, data.getField_goals_pct());
                     text9.setText(data.getThree_points_made() + "-" + data.getThree_points_att());
-                    String three_points_pct = data.getThree_points_pct();
-                    if (!TextUtils.isEmpty(three_points_pct)) {
-                        float f;
-                        try {
-                            f = Float.parseFloat(three_points_pct);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            f = 0.0f;
-                        }
-                        text10.setText(Math.round(f * 100.0f * 100.0f) / 100.0f + "%");
-                    }
+                    setPercent(text10, data.getThree_points_pct());
                     text11.setText(data.getFree_throws_made() + "-" + data.getFree_throws_att());
-                    String free_throws_pct = data.getFree_throws_pct();
-                    if (!TextUtils.isEmpty(free_throws_pct)) {
-                        float f;
-                        try {
-                            f = Float.parseFloat(free_throws_pct);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            f = 0.0f;
-                        }
-                        text12.setText(Math.round(f * 100.0f * 100.0f) / 100.0f + "%");
-                    }
+                    setPercent(text12, data.getFree_throws_pct());
                     text13.setText(data.getOffensive_rebounds());
                     text14.setText(data.getRebounds());
                     text15.setText(data.getAssists());
@@ -423,6 +377,27 @@
         }
     }
 
+    /**
+     * Shows a fraction as a percentage with two decimals, for example "0.4567" gives
+     * 0.4567 * 10000 = 4567, then 4567 / 100.0f = 45.67, shown as "45.67%"; an unparsable value
+     * shows "0.0%", and an empty one leaves the cell untouched.
+     */
+    private void setPercent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            f = 0.0f;
+        }
+        // Math.round returns an int here, and dividing by the float 100.0f is what brings back the
+        // two decimal places.
+        view.setText(Math.round(f * 100.0f * 100.0f) / 100.0f + "%");
+    }
+
     @Override
     public void onClick(View v) {
         // Identity comparison is enough because both buttons were registered with this same
